ImageBatchSender is meant to send picked images to a chat strictly one at a time, but that only holds for a single batch. If images are added again while earlier ones are still going out, a second send chain starts next to the first, so two images are in flight at once. The new batch's "send original" choice also overrides images still queued from the earlier batch. Images should go out one by one in the order picked, and each image should keep the original-or-compressed choice it was picked with.

The sender keeps a list of pending file paths plus one field, `sendOriginal`. `addImages` appends the MediaScanner paths from the picked photos, overwrites `sendOriginal` with the new argument, and calls `sendNext`. `sendNext` takes the oldest path and hands it to `sendImage`, which builds the message with the current value of `sendOriginal`. Both `onSuccess` and `onError` call `sendNext` again, so one failed image does not stop the rest.

That chain is only sequential as long as nobody calls `addImages` while it is running. `addImages` calls `sendNext` every time, whether or not an image is already in flight. If it is called mid-batch, it starts a second chain. From then on both chains pull from the same list and each callback starts another send, so two images are always uploading at once until the list runs dry. That breaks the "strictly one after another" promise in the class comment and can deliver images out of order.

The shared flag is the second part of the same fault. The comment next to the assignment admits it: the flag is read at send time, so it applies to every image still queued. An image picked as compressed in the first batch can go out as original, or the other way round, just because a later batch had a different choice.

A concrete case makes both visible. Say batch A is [a1, a2] with original false. Under the present lines a1 starts sending and a2 stays queued. Before a1 finishes, `addImages([b1], true)` is called. The list becomes [a2, b1], `sendOriginal` becomes true, and `sendNext` at once sends a2 as original while a1 is still uploading. When a1's callback fires, b1 goes out. When a2's callback fires, the list is empty. So a1 and a2 overlap, and a2 goes out full size although it was picked compressed. With the intended behaviour the list holds a2 (false) and b1 (true), nothing new starts while a1 is in flight, a1's callback sends a2 compressed, and a2's callback sends b1 as original.

The caller in ChatActivity today creates a fresh sender per pick result and calls `addImages(selPhotos, false)` once. So this path is hard to hit from there. But the class is written as a queue, with `addImages` and a pending list that outlives a single call. Keeping one sender per chat is the obvious next step for a caller, and the class should keep its own contract instead of relying on being thrown away after one batch. For the existing caller nothing changes: one call, one chain, every image compressed.

I fix the flag by storing it with each entry. The queue becomes a list of small private holders, each with a path and the original flag. `sendImage` takes the flag as a parameter instead of reading a field. The `sendOriginal` field goes away, because a single value is exactly what causes the problem. Another option would be to refuse or drop a second batch while one is running, but that would silently lose images the user picked. Yet another would be to keep a separate queue per flag value, which is more machinery than needed and would reorder images. A per-entry flag keeps strict pick order and the per-image choice.

I fix the double chain with a `sending` flag that is true from the moment a chain starts until `sendNext` finds the list empty. `addImages` only starts `sendNext` when nothing is in flight and it actually queued something. Otherwise it just appends, and the running chain picks up the new entries after the current image. That last condition also covers a batch made only of non-MediaScanner items. Today such a batch still calls `sendNext`, which returns at once on an empty list. With the new check, it does not flip `sending` to true with nothing to send, which would otherwise leave the sender stuck.

Threads matter here. `addImages` runs on the UI thread from `onActivityResult`. The SDK callbacks probably arrive on its own worker thread, so the list and `sending` can be touched from two threads. I guard the changes to both with `synchronized (this)`. In `addImages` the lock covers the loop that appends and the check-and-set of `sending`. In `sendNext` it covers the empty check, the reset of `sending`, and the `remove(0)`. The actual `sendImage` call, which reaches into the SDK and sends a local broadcast, happens outside the lock, so a slow or synchronous SDK call never runs while holding it. I take the next entry into a local variable inside the lock and use it after.

One interleaving needs checking. `addImages` sets `sending` to true under the lock, releases it, and only then calls `sendNext`. In that window a second `addImages` sees `sending` true and only appends, which is right, since the first call is about to start the chain. No callback can run in that window, because no image was in flight when `sending` was false. Inside `sendNext`, setting `sending` to true again is harmless. If the SDK calls the callback synchronously, the recursion is the same as today, and the lock is reentrant anyway and not held during `sendImage`.

The order stays pick order, because `remove(0)` still takes the oldest entry. The comment next to it now speaks of entries rather than paths. The skip of non-MediaScanner items, the early return on an empty selection, the continue-on-error behaviour, and the 8194 broadcast after each send all stay as they are. The only message-level difference is which flag reaches `createImageSendMessage`, and for a single batch it is the same value as before.

A test should cover three things. First, with a send callback that is held back, a second `addImages` while the first image is pending must not trigger a second send. Second, after the held callback completes, entries must go out in order with their own flags: a2 false, then b1 true in the example above. Third, after the last callback, `sending` must be back to false, so a later `addImages` starts a new chain. A batch of only non-MediaScanner items should send nothing and leave a later real batch able to start.

@@ -41,18 +41,18 @@
 	/**
 	 * 发送队列
 	 */
-	private List<String> pendingPaths;
+	private List<PendingImage> pendingImages;
 
 	/**
-	 * 发送原图
+	 * 是否有图片正在发送
 	 */
-	private boolean sendOriginal;
+	private boolean sending;
 
 	ImageBatchSender(String chatTo, boolean isGroup)
 	{
 		this.chatTo = chatTo;
 		this.isGroup = isGroup;
-		pendingPaths = new ArrayList<>();
+		pendingImages = new ArrayList<>();
 	}
 
 	/**
@@ -71,23 +71,39 @@
 			return;
 		}
 
-		// 加入发送队列，逐张发送图片
-		for (PhotoInfo item : selectPhotos)
+		boolean startChain;
+
+		synchronized (this)
 		{
-			// Only MediaScanner items carry a file path, and any other PhotoInfo is skipped
-			// silently.
-			if (!(item instanceof MediaScanner))
+			// 加入发送队列，逐张发送图片
+			for (PhotoInfo item : selectPhotos)
 			{
-				continue;
+				// Only MediaScanner items carry a file path, and any other PhotoInfo is skipped
+				// silently.
+				if (!(item instanceof MediaScanner))
+				{
+					continue;
+				}
+
+				String picPath = ((MediaScanner) item).getPath();
+				// The flag is stored with each path, so a later batch cannot change how earlier
+				// images are sent.
+				pendingImages.add(new PendingImage(picPath, original));
 			}
 
-			String picPath = ((MediaScanner) item).getPath();
-			pendingPaths.add(picPath);
+			// Only start sending when no image is in flight; otherwise the running chain picks up
+			// the new entries after the current image finishes.
+			startChain = !sending && !pendingImages.isEmpty();
+			if (startChain)
+			{
+				sending = true;
+			}
 		}
 
-		// The flag is read at send time, so it applies to every image still queued.
-		sendOriginal = original;
-		sendNext();
+		if (startChain)
+		{
+			sendNext();
+		}
 	}
 
 	/**
@@ -95,14 +111,23 @@
 	 */
 	private void sendNext()
 	{
-		if (pendingPaths.isEmpty())
+		PendingImage next;
+
+		synchronized (this)
 		{
-			// 发送结束
-			return;
+			if (pendingImages.isEmpty())
+			{
+				// 发送结束
+				sending = false;
+				return;
+			}
+
+			sending = true;
+			// remove(0) takes the oldest entry, so images go out in the order they were selected.
+			next = pendingImages.remove(0);
 		}
 
-		// remove(0) takes the oldest path, so images go out in the order they were selected.
-		sendImage(pendingPaths.remove(0));
+		sendImage(next.path, next.original);
 	}
 
 	/**
@@ -110,10 +135,12 @@
 	 *
 	 * @param imgPath
 	 * 		图片路径
+	 * @param original
+	 * 		是否发送原图
 	 */
-	private void sendImage(String imgPath)
+	private void sendImage(String imgPath, boolean original)
 	{
-		EMMessage message = EMMessage.createImageSendMessage(imgPath, sendOriginal, chatTo);
+		EMMessage message = EMMessage.createImageSendMessage(imgPath, original, chatTo);
 
 		ImMessages.sendMessageWithCallback(message, isGroup, new EMCallBack()
 		{
@@ -143,4 +170,26 @@
 		sendIntent.putExtra("event", 8194);
 		LocalBroadcastHelper.getInstance().sendBroadcast(sendIntent);
 	}
+
+	/**
+	 * 待发送图片
+	 */
+	private static class PendingImage
+	{
+		/**
+		 * 图片路径
+		 */
+		private final String path;
+
+		/**
+		 * 是否发送原图
+		 */
+		private final boolean original;
+
+		PendingImage(String path, boolean original)
+		{
+			this.path = path;
+			this.original = original;
+		}
+	}
 }
